The Java-side tests only ever drive run-and-check with tests that fail. Nothing in-process confirms that a passing test returns true and prints a plain PASS line, whether its spec is a bare value vector or a map with an unblock step. An exception from the compiler is covered only by the child-JVM run, not by run-and-check with captured output. normalize-desc is checked against one nested shape only. Empty Java collections, which specs produce all the time, are never checked to come out as the matching EDN kind with a matching hash. These gaps should be covered.

Right now the class has three ways into the namespace. `commandLineRunsTestFiles` runs a whole EDN file in a child JVM and compares the combined output. `runAndCheckFails` calls run-and-check through the `runAndCheck` helper, which binds `*out*` to a StringWriter and returns the boolean, a space and the captured text. `normalizeDescMakesJavaCollectionsEdn` builds one nested Java structure and compares it with `[{:a #{1 [2]}} 3]` read as EDN, by equality and by `Util.hasheq`.

The in-process checks are lopsided. Every `runAndCheck` call expects a "false FAIL t: ..." string. The only evidence that a passing test returns true and prints just "PASS name" is the child-JVM run, which compares printed text and never sees the returned boolean. If run-and-check returned false while still printing PASS, or printed extra text on success, no test here would notice. The same applies to exceptions. The child-JVM run shows "FAIL empty program: java.lang.IllegalArgumentException: empty program", and that test's source is probably the empty string. But no test checks that run-and-check reports the exception as a false result with that message, rather than letting it escape to the caller.

I want the passing path covered in the two spec shapes the failing cases already use. The first is `{:name "t" :source "1|1" :spec [1 1]}`. Today's `[1]` variant of it yields "false FAIL t: values: expected {1 1}, got {1 2}", so with both publications in the spec the counts match and I expect "true PASS t\n". The second uses the map form: `?a` with `:coeffects ["a"]` and `:unblock ["a" 1 [1]]`. In the existing failing case, the nested `{:values [1] ...}` raised no values complaint after "a" was answered with 1. So answering with 1 and expecting `[1]` should pass and give "true PASS t\n". These two strings pin down both the returned boolean and the output in one comparison, since the helper concatenates them.

For the exception I add one more line to `runAndCheckFails`, with source "" and spec `[]`. By analogy with the command-line output I expect "false FAIL t: java.lang.IllegalArgumentException: empty program\n". It is probable that the stub factory throws for an empty program in exactly that way. The child-JVM line shows the class and message, and I reuse both exactly. It belongs in the existing failing test rather than a new one, because it is another way of failing.

On the normalize side, the existing test puts expression, normalization and the two assertions inline. I want a second case, so I pull that body into a small static helper, `assertNormalizes`, taking the EDN text and the Java value. It keeps the equality check and the hash check together, with the comment about count maps keying on normalized values. I prefer this to copying the four lines, because forgetting the hash check in a new case would quietly weaken it. The existing test then becomes a single call with the same EDN string and the same Java structure, so it checks exactly what it checks today.

The new normalize test covers empty collections: `Collections.emptyMap()`, `emptySet()` and `emptyList()` inside a list should become `[{} #{} []]`, and an empty list as a map value should become `{:a []}`. This matters more than it looks. Equality alone is weak here, because Clojure's vector equality accepts any equal java.util.List. The hash is what separates them. An empty ArrayList hashes by Java's list hashCode, while an empty persistent vector uses Clojure's ordered hash. So a normalize-desc that skipped empty collections could pass the equality assertion and still fail the hasheq one. That is exactly the case where count maps would split one key into two.

I considered writing a temporary EDN file with only passing tests and running it through the command line to check exit status 0. I do not know the file layout beyond what `stubs/example.edn` produces, though, and the run-and-check path already shows passing behaviour directly. So I keep the new cases in-process.

The helper must still return after popping the thread bindings, which `runAndCheck` already handles, so the new cases reuse it unchanged. The class header comment still describes the three ways in accurately, and the comment on the hash check moves with the code into the helper, where it remains true. No existing assertion is loosened or dropped. The original normalize check keeps both its equality and hash comparisons, and every earlier `runAndCheck` expectation stays as it is.

@@ -38,6 +38,14 @@
         }
     }
 
+    static void assertNormalizes(String edn, Object java) {
+        Object expected = Clojure.read(edn);
+        Object normal = Clojure.var("orcl.testkit.core", "normalize-desc").invoke(java);
+        assertEquals(expected, normal);
+        // Equal hashes are checked as well, since the count maps key on normalized values.
+        assertEquals(Util.hasheq(expected), Util.hasheq(normal));
+    }
+
     @Test
     public void commandLineRunsTestFiles() throws Exception {
         // The child JVM gets this JVM's classpath and the stub factory's class name; stderr is
@@ -54,6 +62,14 @@
     }
 
     @Test
+    public void runAndCheckPasses() {
+        // A pass returns true and prints only the name, for a plain value vector and for a spec
+        // map whose coeffect is answered.
+        assertEquals("true PASS t\n", runAndCheck("{:name \"t\" :source \"1|1\" :spec [1 1]}"));
+        assertEquals("true PASS t\n", runAndCheck("{:name \"t\" :source \"?a\" :spec {:coeffects [\"a\"] :unblock [\"a\" 1 [1]]}}"));
+    }
+
+    @Test
     public void runAndCheckFails() {
         assertEquals("false FAIL t: values: expected {1 1}, got {1 2}\n", runAndCheck("{:name \"t\" :source \"1|1\" :spec [1]}"));
         assertEquals("false FAIL t: coeffects: expected {}, got {\"a\" 1}\n", runAndCheck("{:name \"t\" :source \"?a\" :spec []}"));
@@ -61,15 +77,21 @@
         // matches.
         assertEquals("false FAIL t: no pending coeffect \"a\"\n",
                 runAndCheck("{:name \"t\" :source \"?a\" :spec {:coeffects [\"a\"] :unblock [\"a\" 1 {:values [1] :unblock [\"a\" 1 [1]]}]}}"));
+        // An exception from the compiler is reported as a failure instead of escaping.
+        assertEquals("false FAIL t: java.lang.IllegalArgumentException: empty program\n", runAndCheck("{:name \"t\" :source \"\" :spec []}"));
     }
 
     @Test
     public void normalizeDescMakesJavaCollectionsEdn() {
-        Object edn = Clojure.read("[{:a #{1 [2]}} 3]");
-        Object normal = Clojure.var("orcl.testkit.core", "normalize-desc").invoke(Arrays.asList(
+        assertNormalizes("[{:a #{1 [2]}} 3]", Arrays.asList(
                 Collections.singletonMap(RT.keyword(null, "a"), new HashSet<>(Arrays.asList(1L, Arrays.asList(2L)))), 3L));
-        assertEquals(edn, normal);
-        // Equal hashes are checked as well, since the count maps key on normalized values.
-        assertEquals(Util.hasheq(edn), Util.hasheq(normal));
+    }
+
+    @Test
+    public void normalizeDescKeepsEmptyCollections() {
+        // Empty Java collections equal their EDN counterparts already, so only the hash check
+        // shows whether they were normalized.
+        assertNormalizes("[{} #{} []]", Arrays.asList(Collections.emptyMap(), Collections.emptySet(), Collections.emptyList()));
+        assertNormalizes("{:a []}", Collections.singletonMap(RT.keyword(null, "a"), Collections.emptyList()));
     }
 }
